The splash screen cannot be skipped. Once the sprites have loaded, the player still has to sit through the whole fade before the game screen opens, and pressing back during that time does nothing. Pressing back once loading is done should skip the rest of the fade and open the game screen straight away. Music should still start, when it is enabled, exactly as if the fade had run. A back press before loading has finished should still be ignored, because the game screen relies on the loaded sprites.

The splash screen moves forward on a fixed tick. Each update adds 0.017 to elapsed and nudges the scale. Once Audio.loaded is seen in phase 0, it loads the sprites, clears the flag and enters phase 1. From then on, each update with elapsed above 0.3 lowers fadeAlpha by 0.017. The screen switches to a new GameScreen on the first update that finds fadeAlpha below 0.05. As the existing comment works out, that takes 56 fade steps and then one more update, and none of it can be shortened. The backPressed override is an empty body, so the back key has no effect on this screen at all.

That empty override is the natural place for a skip. It is the only input hook the screen already overrides, and the screen needs no new input handling. What a skip has to do is already done at the bottom of update: call setScreen with a GameScreen built with 0, 1 and true. The skip should reach that same call with the same arguments, so the game opens exactly as it does after a full fade.

I do not want backPressed to call setScreen itself. The host probably delivers back presses from its input side, not from the render loop. Switching screens in the middle of an update or present on another thread risks disposing this screen while it is still drawing. Instead, backPressed only records the request in a field, and update acts on it on its own path. I mark the field volatile because the writer and the reader are probably on different threads. It is a single boolean, so nothing stronger is needed.

The request is only recorded when phase is 1. Before that the sprites have not been loaded, and a GameScreen built then would probably draw with missing textures. So a press in phase 0 is dropped, not remembered for later. I think that is the less surprising choice: a press made while the splash is still loading should not fire half a second later. Phase 1 is set in the same update that calls Audio.loadSprites, so any press that is accepted comes after loading.

In update, I check the request after the loading block and before the fadeAlpha test. That way the sign-in queueing on the first update and the one-time sprite load keep their order. When the request is set, update clears it, makes sure music is running, calls setScreen and returns. The return keeps the fade branch from running one more step on a screen that has already been replaced.

Music is the case that needs care. Today it starts inside the fade branch, guarded by GameSettings.musicEnabled and soundPlayed, so it only ever starts on the first fade update. If the player presses back right after loading, while elapsed is still at or below 0.3, that branch has never run. The game would then open silent. So I move the guarded start into a small startMusic method and call it from both the fade branch and the skip path. The soundPlayed guard keeps it to one play, so a skip after the fade has begun does not restart the track. With music disabled, both paths do nothing, as before.

The comment in the fade branch says soundPlayed makes the music start only on the first fade update. That stays true for the fade, but the guard now lives in the helper. I rewrite the comment so it says the fade starts the music and that the helper keeps it from starting twice. I also extend the comment at the top of the class so it mentions the back-press skip next to the fade and the music start.

A worked example, with music enabled. Loading is seen on the fifth update, so phase becomes 1 and elapsed is 0.085. A back press arrives before the sixth update. Today the press is ignored. The fade begins once elapsed passes 0.3, music starts on that first fade step, and the switch comes after 56 fade steps and one more update. With the new lines, the sixth update finds the request set and calls startMusic, which plays the music because soundPlayed is still 0. It then opens the GameScreen while fadeAlpha is still 1. A press during phase 0, for instance on the third update, leaves the flag unset, so both versions behave the same.

Callers are unaffected. The screen is created by the activity with the same one-argument constructor, and the runner test checks only that the current screen is a SplashScreen, which stays true until a skip or the fade ends. No signature changes. The only new members are the flag and the package-private helper.

A test should check four things. First, backPressed during phase 0 followed by an update leaves the splash screen in place. Second, backPressed after the loaded flag has been consumed makes the next update switch to a GameScreen. Third, with music enabled, that switch starts the music exactly once even if the fade had not begun. Fourth, a press after the fade has already started does not play the music a second time.

@@ -2,7 +2,8 @@
  * Shows a splash image while sprites load, then fades it out and opens the game screen. Each
  * update queues sign-in on the first call, advances a fixed-step timer and a scale that bounces
  * between 0.9 and 1.2, and loads sprites once Audio.loaded is set. After loading it fades the
- * image and starts music once. present draws the image at the current fadeAlpha.
+ * image and starts music once. present draws the image at the current fadeAlpha. A back press
+ * once sprites are loaded skips the rest of the fade and opens the game screen on the next update.
  */
 package com.bravevan.runnerblack;
 
@@ -28,6 +29,7 @@
 	int soundPlayed;
 	
 	int started;
+	volatile boolean skipRequested;
 	
 	public SplashScreen(GameHost game) 
 	{
@@ -43,6 +45,7 @@
 		this.scaleDirection = 1;
 		this.soundPlayed = 0;
 		this.started = 0;
+		this.skipRequested = false;
 	}
 	
 	@Override
@@ -92,6 +95,16 @@
 			Audio.loaded = false;
 		}
 		
+		// A back press after loading is acted on here, so the screen change stays on the update
+		// path. Music is started first in case the fade has not reached its first step yet.
+		if (this.skipRequested)
+		{
+			this.skipRequested = false;
+			this.startMusic();
+			this.game.setScreen(new GameScreen(this.game, 0, 1, true));
+			return;
+		}
+		
 		// The switch is checked before the fade step. Starting from 1.0, 56 steps give 1 -
 		// 56*0.017 = 0.048, and the switch happens on the update after that.
 		if (this.fadeAlpha < 0.05f)
@@ -108,20 +121,30 @@
 				this.fadeAlpha = 0;
 			}
 			
-			// soundPlayed makes the music start only on the first fade update, and only when music
-			// is enabled.
-			if (GameSettings.musicEnabled && this.soundPlayed == 0)
-			{
-				this.soundPlayed = 1;
-				Audio.music.play();
-			}
+			// Music starts on the first fade update; startMusic keeps it from starting twice.
+			this.startMusic();
 		}
 	}
 	
 	@Override
 	public void backPressed() 
 	{
-		
+		// Back only skips once sprites are loaded (phase 1); earlier presses are ignored because
+		// the game screen needs the loaded sprites.
+		if (this.phase == 1)
+		{
+			this.skipRequested = true;
+		}
+	}
+	
+	// soundPlayed makes the music start only once, and only when music is enabled.
+	void startMusic()
+	{
+		if (GameSettings.musicEnabled && this.soundPlayed == 0)
+		{
+			this.soundPlayed = 1;
+			Audio.music.play();
+		}
 	}
 	
 	@Override
